The steps that migrate static properties and unknown properties each carry their own copy of the same logic: read the source settings, skip null or empty values, record what is kept and write it to the target. Each also prepares an empty configuration that is thrown away immediately, which suggests a setting is being applied when it is not. The rule should exist in one place, so the two steps cannot drift apart, and the discarded setup should go. Migrated files, recorded properties, log messages and the order of writes must all stay as they are.

The static step and the unknown step do the same job on different inputs. Each turns delimiter parsing off on a recording configuration, asks the data source for its settings, walks the keys, ignores values that are null or empty, stores the rest in the recording configuration and passes them to setProperty for the target. Apart from the debug messages and comments, only three things differ: the data source getter, the recording field, and the local names. One of the comments even says that empty values are treated as with static properties, which is an admission that the rule is written twice.

The duplication matters because the skip rule is a real decision and not boilerplate. An empty source value must not blank out what the target already has. If someone refines that test in one loop and overlooks the other, the two groups of settings start to migrate differently, and nothing in the code would point out the mismatch.

Both steps also hold something misleading. They create a new PropertiesConfiguration, disable delimiter parsing on it, and then assign the getter's result to the same variable. The prepared object is lost at that assignment, and the flag goes with it, since it was set on the object and not on the variable. A reader can easily believe that the source settings are protected from splitting at this point. They are whatever the data source returned, and whether commas were split while reading is decided there.

I want one private helper that takes the source settings, the target and the recording configuration, and holds the loop with its condition. Each step then keeps its own start and end debug messages and makes a single call between them. The getter's result goes straight in as an argument, so there is no variable left to initialise uselessly. The messages stay in the steps because their wording differs, and passing text into the helper would only make it harder to read.

The other candidate is putAll, which also walks a configuration and writes through setProperty. I don't want to stretch it to cover this case. It takes a flag for new elements, and its purpose is merging a migrated block, whereas here I need a filter on empty values and a second destination. Folding both into it would mean extra parameters that most of its uses have no interest in, and it could quietly bring the empty-value filter to blocks that may not want it. A separate helper placed just before it keeps the two behaviours distinct.

The delimiter setting on the recording configuration is the part I must not lose. It is applied to migratedStaticProperties and migratedAdditionalProperties, which are long-lived objects, so unlike the discarded one it has an effect. The helper therefore sets it before the first value is stored. The only shift is that the getter, being an argument, now runs just before that setting instead of just after it. The getter is not handed the recording configuration, so I see no way for that to change a result.

Take a source with status set to warn and name set to an empty string. Today the static loop records status and writes warn to the target, then reaches name, finds the empty text and does neither. With the helper the same test gives the same outcome: status is recorded and written, name is left alone, and a target that already has name set to Config keeps Config. The same pair arriving as unknown properties follows the identical path, with the record going to migratedAdditionalProperties.

A value with a comma shows why the flag has to stay. For filters set to a,b held as one string, the recording configuration has parsing off, so it stores a,b whole, and the target receives the text a,b from toString. The helper keeps that asymmetry as well: the record gets the value object itself, while the target gets its string form. If a data source ever hands over a list, the two would differ exactly as they do now, and I don't intend to settle that question here.

Order also needs care. The putAll comment says that writing through setProperty is what makes first-added tracking apply, so the helper has to go through setProperty too, and in the iteration order of the source keys. Writing to the target directly would look simpler but would bypass that tracking. Both steps are private, so AuditConfigurationMigrator and LogConfigurationMigrator, which extend this class, have nothing to adapt.

A test should drive both steps with a small data source that returns one ordinary value, one empty value and one value containing a comma in each group. It should pin down that the empty ones leave existing target values in place, that the comma value lands in the target as one string, and that keys missing from the target are added. Running the same inputs through both groups is the useful part, because it fixes the expectation that they share one rule.

@@ -276,24 +276,7 @@
     private void migrateStaticProperties(PropertiesConfiguration targetProperties, LogMigratorDataSource migrator)
     {
         LogUtil.debug("Start migrating static properties.");
-        migratedStaticProperties.setDelimiterParsingDisabled(true);
-
-        PropertiesConfiguration staticProperties = new PropertiesConfiguration();
-        staticProperties.setDelimiterParsingDisabled(true);
-        staticProperties = migrator.getSourceStaticProperties();
-
-        for (Iterator<String> staticAttributes = staticProperties.getKeys(); staticAttributes.hasNext(); )
-        {
-            String attribute = staticAttributes.next();
-            Object value = staticProperties.getProperty(attribute);
-
-            // Null or empty source values are skipped, so they never blank out a target value.
-            if (value != null && !value.toString().isEmpty())
-            {
-                migratedStaticProperties.setProperty(attribute, value);
-                setProperty(targetProperties, attribute, value.toString());
-            }
-        }
+        copyNonEmptyProperties(migrator.getSourceStaticProperties(), targetProperties, migratedStaticProperties);
         LogUtil.debug("End migrating static properties.");
     }
 
@@ -443,24 +426,7 @@
     private void migrateUnknownProperties(PropertiesConfiguration targetProperties, LogMigratorDataSource migrator)
     {
         LogUtil.debug("Start migrating unknown properties.");
-        migratedAdditionalProperties.setDelimiterParsingDisabled(true);
-
-        PropertiesConfiguration unknownProperties = new PropertiesConfiguration();
-        unknownProperties.setDelimiterParsingDisabled(true);
-        unknownProperties = migrator.getSourceUnknownProperties();
-
-        for (Iterator<String> unknownAttributes = unknownProperties.getKeys(); unknownAttributes.hasNext(); )
-        {
-            String attribute = unknownAttributes.next();
-            Object value = unknownProperties.getProperty(attribute);
-
-            // As with static properties, empty values are not written.
-            if (value != null && !value.toString().isEmpty())
-            {
-                migratedAdditionalProperties.setProperty(attribute, value);
-                setProperty(targetProperties, attribute, value.toString());
-            }
-        }
+        copyNonEmptyProperties(migrator.getSourceUnknownProperties(), targetProperties, migratedAdditionalProperties);
         LogUtil.debug("End migrating unknown properties.");
     }
 
@@ -500,6 +466,28 @@
     }
 
     /**
+     * Copies every non-empty source property into the target through setProperty and records it in
+     * the given configuration, which keeps values containing commas as single strings.
+     */
+    private void copyNonEmptyProperties(PropertiesConfiguration sourceProperties, PropertiesConfiguration targetProperties, PropertiesConfiguration recordedProperties)
+    {
+        recordedProperties.setDelimiterParsingDisabled(true);
+
+        for (Iterator<String> attributes = sourceProperties.getKeys(); attributes.hasNext(); )
+        {
+            String attribute = attributes.next();
+            Object value = sourceProperties.getProperty(attribute);
+
+            // Null or empty source values are skipped, so they never blank out a target value.
+            if (value != null && !value.toString().isEmpty())
+            {
+                recordedProperties.setProperty(attribute, value);
+                setProperty(targetProperties, attribute, value.toString());
+            }
+        }
+    }
+
+    /**
      * Writes every migrated key into the target through setProperty, so first-added tracking
      * applies.
      */
